The quote and invoice fiche asks for confirmation before deleting a quote, converting it into an invoice and generating a PDF. The tests only ever press the positive button, and they convert a quote only with "delete the quote" checked. Nothing shows that declining a confirmation leaves the quote, its lines and its file untouched. Nothing shows that converting with the box unchecked keeps the quote next to its copy. A regression in either branch would go unnoticed. The suite should cover these other outcomes of each confirmation with the same checks it already uses.

Today the fiche tests take each confirmation dialog down one road. `deleteQuote_removesItAndItsLines` opens menu item 1 and clicks `BUTTON_POSITIVE`. `convertQuote_copiesItIntoAnInvoice_andCanDeleteTheQuote` opens menu item 4, ticks the checkbox that forms the dialog's view, then clicks positive. `generatePdf_...` and `viewAndSendPdf_...` open menu item 5 and click positive. Each of these actions destroys or rewrites data: it deletes a quote with its lines, creates an invoice, or writes a file and stores its path. The other answer a user can give is never exercised.

That gap matters most where the screen has two ways to go wrong. The conversion dialog combines a yes/no decision with a checkbox that widens the effect to deleting the quote. If the checkbox state leaked into the unchecked branch, the quote would disappear whenever a user converts it. The existing test cannot catch this, because it always ticks the box and then asserts `assertNull(stored(quote))`. Likewise, a negative button wired to the same listener as the positive one would silently delete or convert. Nothing in the suite notices.

I want to cover three things. The delete confirmation can be declined. The conversion can be declined, and it can be accepted with the box left unchecked. PDF generation can be declined, for a quote before any file exists and for an invoice after a file exists. These dialogs probably carry a negative button alongside the positive one, as confirmation dialogs in this app usually do. I reach it through the existing `click(dialog, which)` helper with `DialogInterface.BUTTON_NEGATIVE`, so a missing button shows up as a failure rather than being skipped.

Several new checks ask whether a document still has lines. The delete test already does this inline: it opens an `InvoiceLineDao`, asserts `listByInvoice(id, "")` is null, and closes it. I put that into a small `hasLines(int)` helper next to `count`, following the open/read/close pattern of `stored` and `count`. The delete test then uses `assertFalse(hasLines(id))`. That is the same null check as before, so nothing is loosened. The new tests use `assertTrue(hasLines(...))` for the opposite case. I considered asserting a line count. But the file only ever relies on `listByInvoice` returning null when no lines remain, so the null test is the safer property to pin.

The declined delete mirrors the accepted one. It uses one quote with one line, opens menu item 1 and checks the `confirmDelDevis` message. Then it clicks negative. Afterwards the quote is still stored with its code "Q", `hasLines` is true, no activity was started and the screen is not finishing. Under the present suite none of these outcomes is asserted anywhere.

For conversion I copy the setup of the existing convert test: one invoice "F-old", a quote with one line at 50 × 2, and the 20 % tax from the `document` helper. With the box left unchecked, I first assert that it really is unchecked by default. The existing test's comment says ticking it is what deletes the quote, which implies it starts off. Then I accept the dialog. The expected values follow from the same arithmetic as the existing test. The copy opens in `InvoiceFicheActivityTab`, its type is `INVOICE`, and its number is 2 because one invoice already exists. Its TTC is 120, and it has lines of its own. The difference is that `stored(quote)` is still non-null with type `QUOTE` and its lines intact. `count(INVOICE)` goes from 1 to 2, not more, so the conversion ran exactly once.

The declined conversion ticks the box on purpose before clicking negative. That is the strongest case: even with deletion requested, declining must neither copy nor delete. I expect no started activity, `count(INVOICE)` still 1, the quote and its lines still stored, and the screen not finishing. With the present code paths the positive branch would make the count 2 and null the quote. So these assertions tell the two branches apart.

Declining generation for a quote fits naturally into `viewAndSendPdf_handTheFileToOtherApps`. That test already establishes that menu item 7 reports `devis_non_genere` before any file exists. After that check I open menu item 5, keep a reference to the confirmation dialog and decline it, then ask to view again. The result should again be `devis_non_genere`, with no viewer intent started. There is one trap here. `dialog()` returns the latest alert dialog of the whole test. If the second view request showed no dialog at all, the latest would still be some older dialog. So I also assert that the dialog after the second view request is not the same object as the declined confirmation. That needs `assertNotSame`. Comparing with the confirmation rather than the first `devis_non_genere` dialog is deliberate, because the confirmation is the one shown just before. The rest of the test then generates for real as before.

For the invoice case the interesting property is different: a file already exists, and a declined request must not replace or re-point it. In `generatePdf_...`, after the two accepted runs, I read the stored file name, request a third generation and decline it. Then I assert the stored file name is unchanged. The existing checks further down still run. The path lands in `AppUtils.invoicesDir`, the name starts with the id and an underscore, there is a single `%%EOF`, and the extracted text holds all the expected values. So the declined run is also shown not to have touched the file's contents. Putting this after the loop rather than changing the loop keeps the "generating again rewrites the file" comment true as written.

An alternative would be to fold each declined path into its accepted counterpart: decline first, then accept in the same test. I do that for the quote PDF case, and for the invoice one I decline after the accepted runs, because those tests already walk a sequence of menu actions on one screen. For delete and convert I use separate tests. Once the negative click has been made, the screen state and `dialog()` history would muddy the accepted-path assertions. More importantly, the accepted tests end with the screen finishing, which a declined step must not cause. Separate tests keep `assertFalse(screen.isFinishing())` meaningful.

Edge cases I keep in mind are these. `click` idles the main looper after the button press, so any deferred work from a wrongly wired listener will have run before the assertions. `count` treats a null search result as 0, so `assertEquals(1, count(INVOICE))` after a declined conversion is exact. `stored` returns null for a deleted row, which is why `assertNotNull` comes before reading fields. In the unchecked-conversion test I do not assert that the screen finishes. The existing test does assert it for the checked case, but whether finishing depends on the box is not something these lines establish, and I would rather not pin an assumption.

None of this touches the limit-of-ten tests or the buy prompt. The new tests stay well under ten invoices: at most two are stored in any of them. The helpers `customer`, `document` and `line` are used exactly as the existing tests use them.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, imported statically beside the existing ones. Every other call (`onOptionsItemSelected` with a `RoboMenuItem`, `shadowOf(...).getView()`, `getNextStartedActivity`, `getCode`, `getType`, `getNumInvoice`, `getTotalTtc`, `getFileName`, `isFinishing`) already appears in the file in the same form.

@@ -48,6 +48,9 @@
 import app.util.LibraryType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +171,18 @@
         java.util.List<Invoice> all = dao.searchInvoices(0, type, 2, "");
         dao.close();
         return all == null ? 0 : all.size();
+    }
+
+    /**
+     * Tells whether a document still has stored lines; listByInvoice returns null once none are
+     * left.
+     */
+    private boolean hasLines(int invoiceId) {
+        InvoiceLineDao dao = new InvoiceLineDao(app);
+        dao.open();
+        boolean any = dao.listByInvoice(invoiceId, "") != null;
+        dao.close();
+        return any;
     }
 
     private static void idle() {
@@ -434,11 +449,26 @@
         assertEquals(app.getString(R.string.confirmDelDevis), shadowOf(dialog()).getMessage().toString());
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(stored(id));
-        InvoiceLineDao lines = new InvoiceLineDao(app);
-        lines.open();
-        assertNull(lines.listByInvoice(id, ""));
-        lines.close();
+        assertFalse(hasLines(id));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deleteQuote_declined_keepsItAndItsLines() {
+        // The negative button of the delete confirmation only closes the dialog: the quote, its
+        // lines and the fiche all stay.
+        int id = document(QUOTE, customer("Dupont"), "Q", false);
+        line(id, "a", 10, 1, 0);
+        InvoiceFicheActivityTab screen = fiche(id);
+        screen.onOptionsItemSelected(new RoboMenuItem(1));
+        AlertDialog confirm = dialog();
+        assertEquals(app.getString(R.string.confirmDelDevis), shadowOf(confirm).getMessage().toString());
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(stored(id));
+        assertEquals("Q", stored(id).getCode());
+        assertTrue(hasLines(id));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -470,6 +500,56 @@
     }
 
     @Test
+    public void convertQuote_withTheBoxLeftUnchecked_keepsTheQuoteBesideTheCopy() {
+        // Without the checkbox the copy is made just the same, numbered after the existing
+        // invoice, but the quote and its lines stay.
+        int dupont = customer("Dupont");
+        document(INVOICE, dupont, "F-old", false);
+        int quote = document(QUOTE, dupont, "Q", false);
+        line(quote, "a", 50, 2, 0);
+        InvoiceFicheActivityTab screen = fiche(quote);
+        screen.onOptionsItemSelected(new RoboMenuItem(4));
+        AlertDialog confirm = dialog();
+        assertEquals(app.getString(R.string.confirmTransfDevis), shadowOf(confirm).getMessage().toString());
+        assertFalse(((CheckBox) shadowOf(confirm).getView()).isChecked());
+        click(confirm, DialogInterface.BUTTON_POSITIVE);
+
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InvoiceFicheActivityTab.class.getName(), open.getComponent().getClassName());
+        int copyId = open.getIntExtra("id_invoice", 0);
+        Invoice copy = stored(copyId);
+        assertEquals(INVOICE, copy.getType());
+        assertEquals(2, copy.getNumInvoice());
+        assertEquals(120f, copy.getTotalTtc(), 0.001);
+        assertTrue(hasLines(copyId));
+        Invoice kept = stored(quote);
+        assertNotNull(kept);
+        assertEquals(QUOTE, kept.getType());
+        assertTrue(hasLines(quote));
+        assertEquals(2, count(INVOICE));
+    }
+
+    @Test
+    public void convertQuote_declined_neitherCopiesNorDeletes() {
+        int dupont = customer("Dupont");
+        document(INVOICE, dupont, "F-old", false);
+        int quote = document(QUOTE, dupont, "Q", false);
+        line(quote, "a", 50, 2, 0);
+        InvoiceFicheActivityTab screen = fiche(quote);
+        screen.onOptionsItemSelected(new RoboMenuItem(4));
+        AlertDialog confirm = dialog();
+        // Even with the box checked, declining must leave both the invoices and the quote as they
+        // were.
+        ((CheckBox) shadowOf(confirm).getView()).setChecked(true);
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, count(INVOICE));
+        assertNotNull(stored(quote));
+        assertTrue(hasLines(quote));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void convertQuote_pastTenInvoices_showsTheBuyPrompt_andQuoteToOrderIsLocked_andSignOpensThePad() {
         int dupont = customer("Dupont");
         // Ten invoices, the first validated, are already at the limit, so converting would make an
@@ -533,6 +613,13 @@
             assertEquals(app.getString(R.string.confirmGeneratePdfFacture), shadowOf(dialog()).getMessage().toString());
             click(dialog(), DialogInterface.BUTTON_POSITIVE);
         }
+
+        // A third request that is declined keeps the stored file name, and the checks below show
+        // the file itself is untouched.
+        String fileName = stored(id).getFileName();
+        screen.onOptionsItemSelected(new RoboMenuItem(5));
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(fileName, stored(id).getFileName());
 
         // The file lands in AppUtils.invoicesDir, and its name starts with the document id and an
         // underscore.
@@ -575,6 +662,16 @@
         screen.onOptionsItemSelected(new RoboMenuItem(7));
         assertEquals(app.getString(R.string.devis_non_genere), shadowOf(dialog()).getMessage().toString());
 
+        // Declining the generation writes nothing, so viewing again shows a fresh missing-PDF
+        // message and starts no viewer.
+        screen.onOptionsItemSelected(new RoboMenuItem(5));
+        AlertDialog declined = dialog();
+        click(declined, DialogInterface.BUTTON_NEGATIVE);
+        screen.onOptionsItemSelected(new RoboMenuItem(7));
+        assertNotSame(declined, dialog());
+        assertEquals(app.getString(R.string.devis_non_genere), shadowOf(dialog()).getMessage().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         screen.onOptionsItemSelected(new RoboMenuItem(5));
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         Invoice saved = stored(id);
